The adapter fixes its set of delegates while it is still being constructed, before a subclass's own properties have values. A delegate that needs such a property, or one that is only known later, cannot be supplied properly. Please let callers add a delegate to an existing adapter. It should get the same host context and layout registration as the initial ones, and first receive the owner lifecycle events that still apply, so it does not start out of step. If its item type already has a delegate, refuse it, tell the caller, and leave everything unchanged. Adapters that never add one behave as today.

Today `delegates` is a private lazy property filled by `createDelegates()`, and the init block is what sets each delegate up. It walks the list, assigns `hostContext` to each delegate and calls `addItemType` with the delegate's type and layout. That loop is the only place where this setup happens, so the set of working delegates is settled before the constructor returns.

The timing is the real problem. The comment on `delegates` already says that `createDelegates` runs while the object is still being constructed. In Kotlin the superclass constructor finishes before any subclass property is assigned, including properties declared in the subclass's primary constructor. An override of `createDelegates` that reads such a property therefore reads its default value.

Take a subclass with `val imageSize = 48` that passes `imageSize` to a delegate inside `createDelegates`. Under the present lines the delegate receives 0, because the field has not been written yet. For a reference-typed property it would receive null, even if the declared type is non-null. Nothing fails at that point, so the mistake only shows up later, when the delegate uses the value.

I could try to postpone the call to `createDelegates`, for example until the first bind. However, the layout for a type has to be registered before the base class inflates it, and the lifecycle events are forwarded to the same list, so a later first touch would change when existing subclasses are called. An additional entry point leaves those subclasses alone. I add a public `addDelegate`, which a subclass can call from its own init block, placed after the properties it reads, or which a screen can call later. In the example above, the delegate then receives 48.

An added delegate must not be a second-class one, so the setup has to be identical in both cases. I move the body of the init loop into a private `setUpDelegate`, which assigns the host context and registers the layout. The init block calls it for each initial delegate, and `addDelegate` calls it before putting the new delegate into the list. The order inside the init block stays the same: the host context is stored, the lifecycle is registered, and then the delegates are set up.

The lifecycle needs more thought than the layout. `onOwnerStateChanged` forwards each event once to whatever is in `delegates` at that moment and keeps no memory of it. A delegate that joins while the owner is resumed would never hear `ON_CREATE`, `ON_START` or `ON_RESUME`, and the first event it saw would be `ON_PAUSE`. A delegate that starts something on resume and stops it on pause would then stop something it never started.

I therefore keep the upward events that still hold in `ownerEvents`. Create, start and resume are added when they arrive, pause takes resume out, stop takes start out, and destroy clears the set. With a resumed owner the set holds `ON_CREATE`, `ON_START`, `ON_RESUME`, and a new delegate receives those three in that order. If the owner has since paused, the set holds `ON_CREATE` and `ON_START`, and the delegate receives only those two. After destruction the set is empty, so a delegate added then receives nothing.

Another way would be to ask the host's lifecycle for its current state when a delegate is added. I prefer the recorded events, because they are exactly what this adapter has passed on to the other delegates. Registration chooses between a fragment and an activity, and a failure there is probably only printed, so the lifecycle's own state could claim more than the existing delegates were ever told. I use a `LinkedHashSet` because it keeps arrival order and ignores a repeated event, which matters since `onOwnerStateChanged` can also be called from outside.

The place where `ownerEvents` is declared matters. Adding an observer to an owner that is already started can deliver events synchronously, and `registerLifecycle()` is called from the init block. If the set were declared below that block, it would still be null when the first event was recorded. I put it directly after `delegates`, above the init block, and say so in its comment so that nobody moves it later.

There is also a case of re-entry. A delegate may react to an event by adding another delegate, and the present `delegates.forEach` would then meet a modified list on its next step. The resulting exception comes from the iterator, outside the try around each call, so it would not be swallowed. I record the event first and then loop over a copy of the list. The newcomer is not in that copy, but it has already received the current event through the catch-up if that event is an upward one, so it gets it exactly once.

The existing rule for exceptions stays: a delegate that throws is printed and the others carry on. The try and catch move into `notifyDelegate`, which both the normal forwarding and the catch-up use. A delegate that throws on the replayed `ON_CREATE` therefore still receives `ON_START`, just as an initial delegate would if the events had arrived one by one.

A type that is already taken needs a clear answer. `convert` uses the first delegate with a matching type, while a second `addItemType` for that type probably replaces the layout. Accepting the newcomer would then let the old delegate bind views inflated from the new layout. `addDelegate` checks for this first and returns false before it touches the delegate, the layout registration or the list. With delegates for types 1 and 2, adding another for type 2 returns false, whereas adding one for type 3 returns true. An item of type 3, which `convert` leaves unbound today because the lookup ends in `?: return`, then goes to the new delegate. I do not change how duplicates returned by `createDelegates` are treated.

The lookup by type would now appear three times, so `convert`, `onCreateViewHolder` and `addDelegate` share a private `findDelegate`. It uses the same `firstOrNull` comparison, so the first match still wins. Two limits go into the comments. `createDelegates` must not call `addDelegate`, since the lazy list is still being built at that moment, and a delegate has to be added before the list displays items of its type, since the layout is unknown until then. `addDelegate` also relies on the returned list being able to grow, which the declared `MutableList` return type already promises.

Tests should pin down the catch-up first: add a delegate after create, start and resume and expect those three events in order, then repeat after a pause and expect two, and after destroy expect none. Another test should add a delegate from inside an event callback and expect no exception and a single delivery of that event. For a taken type, the test should expect false and an untouched host context on the refused delegate. A subclass that passes one of its own properties to a delegate from its init block covers the case that motivates this, and an adapter that adds nothing should deliver the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that hands each view type to its own delegate. On construction it creates the delegates,
- * gives each the host context and registers each delegate's type-to-layout pair. It also observes
+ * gives each the host context and registers each delegate's type-to-layout pair. Further delegates
+ * can be added later and catch up with the owner's state on arrival. The adapter also observes
  * the host's lifecycle. Binding, view-holder creation and owner state changes are each passed to
  * the matching delegate. Exceptions from delegates are printed and swallowed, so one failing
  * delegate does not break the list.
@@ -22,22 +23,52 @@
     var hostContext: C
     /**
      * The init block touches this, so createDelegates runs while this object is still being
-     * constructed.
+     * constructed. Delegates that need subclass state go through addDelegate instead.
      */
     private val delegates by lazy { createDelegates() }
+
+    /**
+     * The upward events (create, start, resume) that the owner has not undone yet, oldest first.
+     * Stays above the init block: observing the lifecycle there can deliver events at once.
+     */
+    private val ownerEvents = LinkedHashSet<Lifecycle.Event>()
 
     init {
         this.hostContext = ctx
         registerLifecycle()
-        delegates.forEach { delegate ->
-            delegate.hostContext = hostContext
-            // Registers which layout the base adapter inflates for this type; onCreateViewHolder
-            // relies on this mapping.
-            addItemType(delegate.itemType, delegate.layoutResId)
-        }
+        delegates.forEach { setUpDelegate(it) }
     }
 
+    /**
+     * Returns the delegates the adapter starts with. This runs before the subclass's own properties
+     * are initialised, so it must not read them, and it must not call addDelegate.
+     */
     abstract fun createDelegates(): MutableList<MultiItemDelegate<T, C>>
+
+    /**
+     * Adds a delegate after construction, for example from a subclass's init block. Call it before
+     * the list displays items of the delegate's type, because their layout is unknown until then.
+     * The delegate first receives the owner events that still hold, then all later ones.
+     *
+     * @return false if the item type already has a delegate; nothing is changed in that case
+     */
+    fun addDelegate(delegate: MultiItemDelegate<T, C>): Boolean {
+        if (findDelegate(delegate.itemType) != null) {
+            return false
+        }
+        setUpDelegate(delegate)
+        delegates.add(delegate)
+        ownerEvents.toList().forEach { notifyDelegate(delegate, it) }
+        return true
+    }
+
+    // Shared by the init block and addDelegate, so that every delegate is set up the same way
+    private fun setUpDelegate(delegate: MultiItemDelegate<T, C>) {
+        delegate.hostContext = hostContext
+        // Registers which layout the base adapter inflates for this type; onCreateViewHolder
+        // relies on this mapping.
+        addItemType(delegate.itemType, delegate.layoutResId)
+    }
 
 
     // Observes the host fragment's lifecycle, falling back to the host activity's
@@ -52,6 +83,19 @@
         } catch (e: Throwable) {
             // A failure only prints; the adapter keeps working but receives no lifecycle events.
             e.printStackTrace()
+        }
+    }
+
+    // Keeps ownerEvents equal to the events that lead a new observer to the owner's current state
+    private fun recordOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> ownerEvents.add(event)
+            Lifecycle.Event.ON_PAUSE -> ownerEvents.remove(Lifecycle.Event.ON_RESUME)
+            Lifecycle.Event.ON_STOP -> ownerEvents.remove(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_DESTROY -> ownerEvents.clear()
+            else -> Unit
         }
     }
 
@@ -96,14 +140,18 @@
     }
 
     override fun onOwnerStateChanged(event: Lifecycle.Event) {
-        // Every delegate gets the event; each call has its own try, so one throwing delegate does
-        // not stop the others.
-        delegates.forEach {
-            try {
-                it.onOwnerStateChanged(event)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Recorded first, so a delegate added during the loop below catches up with this event too.
+        // Such a delegate is not in the copied list and does not get the event twice.
+        recordOwnerEvent(event)
+        delegates.toList().forEach { notifyDelegate(it, event) }
+    }
+
+    // Each call has its own try, so one throwing delegate does not stop the others.
+    private fun notifyDelegate(delegate: MultiItemDelegate<T, C>, event: Lifecycle.Event) {
+        try {
+            delegate.onOwnerStateChanged(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -112,7 +160,7 @@
             // The first delegate with a matching type wins. For example, with delegates of types
             // 1, 2 and 2, an item of type 2 goes to the first type-2 delegate, and an item of type
             // 3 is left unbound.
-            val delegate = delegates.firstOrNull { it.itemType == item.itemType } ?: return
+            val delegate = findDelegate(item.itemType) ?: return
             delegate.convert(helper, item)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,12 +172,15 @@
         // delegate can set up the new holder.
         val result = super.onCreateViewHolder(parent, viewType)
         try {
-            delegates.firstOrNull { it.itemType == viewType }
-                    ?.onViewHolderCreated(result, viewType)
+            findDelegate(viewType)?.onViewHolderCreated(result, viewType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
 
+    // The first delegate registered for the type, or null if the type has none
+    private fun findDelegate(itemType: Int): MultiItemDelegate<T, C>? =
+            delegates.firstOrNull { it.itemType == itemType }
+
 }
